Switching the language to anything other than English currently makes every string lookup return null, because only English entries exist. Labels and messages would then show nothing or fail. Any text missing for the chosen language should fall back to its English version instead.

Today both get methods read the map directly with the language prefix joined to the id: get(String) uses currentLocale + id and get(String, String) uses lang + id. The table is filled only through addEn, so every key starts with "EN". After setLang("DE"), get("YES") looks up "DEYES", finds no entry and returns null. Callers pass these results straight into labels, window titles and messages, for example Localizaton.get("OPTIONS") as a window title. A partial or new translation therefore blanks every string it lacks instead of degrading gracefully.

I want one private helper that both get methods share. It reads lang + id first. If that finds nothing and the language is not already "EN", it reads "EN" + id. I prefer this to having setLang refuse languages without entries. A refusal would still return null for any single id a future translation forgets. It would also change what setLang accepts, and getCurrentLocale reports that value. With the fallback, an added language can be filled in gradually, and only an id that English also lacks still gives null.

The "EN" check is only there to skip a second lookup that would read the same key again. With the default locale of "EN", every existing call returns exactly what it returns now. The lazy setup in both get methods stays as it is. Three comments become false and need updating: the class header says a lookup in another language finds nothing, the get(String) comment says a locale with no entries gives null, and the setLang comment says such a language makes every get(String) return null. A test should cover three cases: a call after setLang with an unknown language returns the English text, an id missing from English still returns null, and get with "EN" is unchanged.

Here are two examples. After setLang("DE"), get("YES") now gives null and will give "YES". get("FR", "CHEESE_TITLE") now gives null and will give "Carrot". get("FR", "NOPE") gives null in both cases.

@@ -4,7 +4,7 @@
  * their first call by running setup, which registers every English entry through addEn and set, so
  * callers need no separate init step. The current language is shared static state, changed by
  * setLang or setEnglish. Only "EN" entries are registered here, so a lookup under any other
- * language finds nothing.
+ * language falls back to the English entry for the same id.
  */
 package com.bradario.bunnyevo;
 
@@ -35,15 +35,15 @@
     }
 
     /**
-     * Loads the table lazily, then looks up currentLocale + id; an unknown id, or a locale with no
-     * entries, gives null from the map rather than an exception.
+     * Loads the table lazily, then looks up currentLocale + id; a locale with no entry for the id
+     * falls back to English, and an id unknown in English too gives null rather than an exception.
      */
     public static String get(String id) {
         if (!isInit) {
             setup();
             isInit = true;
         }
-        return values.get(currentLocale + id);
+        return lookup(currentLocale, id);
     }
 
     /**
@@ -55,7 +55,19 @@
             setup();
             isInit = true;
         }
-        return values.get(lang + id);
+        return lookup(lang, id);
+    }
+
+    /**
+     * Reads lang + id, and when that language has no entry for the id, falls back to the English
+     * entry; only an id missing from English too gives null.
+     */
+    private static String lookup(String lang, String id) {
+        String value = values.get(lang + id);
+        if (value == null && !"EN".equals(lang)) {
+            value = values.get("EN" + id);
+        }
+        return value;
     }
 
     /**
@@ -245,7 +257,7 @@
 
     /**
      * Switches the language used by get(String). The code is not checked, so a language with no
-     * entries makes every get(String) return null.
+     * entries makes every get(String) return the English text.
      */
     public static void setLang(String lang) {
         currentLocale = lang;
